Binding timeline thumbnails does more work than it needs to. Stickers are always requested at 500 by 500, whatever maximum width and height the caller passes, so a small icon costs as much as a large preview. Photo items set their bitmap on the view again even when that view already shows it.

Sticker requests should respect the caller's limits, never exceed today's 500 on either side, and stay at 500 where a limit is zero or negative. A photo already on display should be left alone. This matters because thumbnails are bound repeatedly during timeline scrolling.

The method I care about is loadThumbnail. TimelineDelegate calls it with the icon view of a timeline item and passes mThumbnailSize for both limits. That looks like list binding code, so it probably runs each time an item is bound or refreshed, on the main thread. Anything wasted here is repeated for as long as the user scrolls or edits.

The larger waste is in the sticker branch. The load call passes the literals 500 and 500, and the comment above it says outright that these are independent of maxWidth and maxHeight. The caller has already said how big the result needs to be, and the answer is dropped. If the loader fills those bounds with four bytes per pixel, a square sticker takes 500 × 500 × 4, or 1,000,000 bytes, however small the icon is.

The smaller waste is in the photo branch. Once the bitmap from BitmapCache2 is valid, setImageBitmap runs unconditionally. When the same item is bound again to the same view and the cache returns the same Bitmap object, that call changes nothing on screen but still makes the view replace its drawable and redraw. Comparing object identity is enough to spot this. I don't want to compare pixels, since that would cost more than the call it avoids.

For stickers I pass each limit through a small helper that takes the smaller of the requested value and 500. Keeping 500 as a ceiling matters: a caller that passes 800 gets a 500 request today, and passing 800 straight through would make that case slower and heavier. A zero or negative limit has no effect at present because the value is ignored, so I map it to 500 as well. Handing such a value to PictureLoader could mean anything, and I would rather not find out through a blank icon.

Take a call with limits of 120 and 120 for a sticker. Now the loader is asked for 500 by 500; afterwards it is asked for 120 by 120, which at four bytes per pixel is 57,600 bytes for a square image, roughly a seventeenth of the former figure. With limits of 800 and 0, the request is 500 by 500 both before and after. For a photo bound twice to one view with the same cached Bitmap, setImageBitmap runs twice today; with the check it runs once, because the second time the view's current drawable is a BitmapDrawable holding that very object.

I considered sharing one ImageCallback across all sticker loads to save an allocation per bind. I'm leaving that alone: both the loaded and placeholder callbacks go through a superclass, and whether it keeps state per request would have to be checked first. The allocation is tiny next to decoding an oversized image anyway. Passing limits into the photo branch is not an option in this method either, since the loadBitmap call takes only a context and a URI.

The identity check has to come after the validity check, so that an invalid bitmap still leaves the view untouched without the drawable being looked at. If the view holds no drawable, another kind of drawable, or a different bitmap, the check fails and the bitmap is set as before. The visible cost of the change is on the sticker side: the delivered picture has fewer pixels. If the loader fits images inside the bounds and the icon view crops to fill, a very elongated sticker may look softer than it does now, so that deserves a look on a device.

Tests should pin down the requested bounds for limits below, equal to and above 500, and for zero and negative values, with width and height given different numbers so that a swap would show up. For photos, one test should bind the same bitmap twice and expect a single set, and another should bind a second bitmap to that view and expect it to replace the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -17,6 +18,29 @@
 import com.milelia.screenrecorder.gui.graphicsitems.ItemUtils;
 
 public class ThumbnailLoader2 {
+
+    /** Upper limit, in pixels, for each side of a requested sticker image. */
+    private static final int MAX_STICKER_SIZE = 500;
+
+    /**
+     * Limits one side of a sticker request to what the caller needs, so that small thumbnails do
+     * not pay for a large decode. A limit that is not positive falls back to MAX_STICKER_SIZE.
+     */
+    private static int getStickerBound(int requestedSize) {
+        if(requestedSize <= 0){
+            return MAX_STICKER_SIZE;
+        }
+        return Math.min(requestedSize, MAX_STICKER_SIZE);
+    }
+
+    /**
+     * Tells whether the view already displays this very bitmap object. Pixels are not compared.
+     */
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
 
     /**
      * Image layers expose a URI directly, while stickers store a path that is converted with
@@ -35,18 +59,21 @@
     public static void loadThumbnail(final Context context,  final ImageView imageView, final GraphicItem item, int maxWidth, int maxHeight){
         if(ItemUtils.isPhotoItem(item)){
             // The cast assumes that every item ItemUtils.isPhotoItem accepts is an ImageLayer. If
-            // the cached bitmap is not valid, the view is left unchanged.
+            // the cached bitmap is not valid, the view is left unchanged. The same goes for a
+            // bitmap that the view already shows, which saves a redraw on repeated binds.
             Bitmap cacheBitmap = BitmapCache2.loadBitmap(context, ((ImageLayer) item).getImageUri());
-            if(BitmapUtils.isBitmapValid(cacheBitmap)){
+            if(BitmapUtils.isBitmapValid(cacheBitmap) && !isShowing(imageView, cacheBitmap)){
                 imageView.setImageBitmap(cacheBitmap);
             }
         }else if(item instanceof ImageSticker){
             final ImageSticker imageSticker = (ImageSticker) item;
-            // Sticker images are requested with fixed 500x500 bounds, independent of maxWidth and
-            // maxHeight.
+            // Sticker images are requested no larger than maxWidth x maxHeight, and never above
+            // MAX_STICKER_SIZE on either side.
+            final int boundWidth = getStickerBound(maxWidth);
+            final int boundHeight = getStickerBound(maxHeight);
             PictureLoader
                     .with(context)
-                    .load(PathUtils.getFileUri(context, imageSticker.getImagePath()), imageView, 500, 500, new ImageCallback(){
+                    .load(PathUtils.getFileUri(context, imageSticker.getImagePath()), imageView, boundWidth, boundHeight, new ImageCallback(){
                         @Override
                         public void onImageLoaded(Object model, ImageView targetView, BitmapDrawable bmpDrawable) {
                             super.onImageLoaded(model, targetView, bmpDrawable);
